The follow count on the follow screen can drift from the list. Each successful follow or unfollow moves the count, even when the row for that user already shows the resulting state, for example when a second success arrives for the same user. The count should move only when a success really changes the state shown in the tab that sent it. Row updates and the success toast should stay as they are.

followSuccess passes +1 or -1 to changeFollowCount on every call, judging only by the operation code. It never asks whether the success changes anything. updateFollowState, in contrast, writes followStatus as an absolute value, 1 after OPERATE_FOLLOW and 0 otherwise, so repeating it on a loaded row is harmless. One side is relative and the other absolute, so a repeated success leaves the row right and the count wrong. A repeat probably needs no more than a second tap on the button before the first answer comes back.

Take a user whose row has followStatus 0 while the count is 10. Two successes with OPERATE_FOLLOW send +1 twice, so the count presumably ends at 12 although the row went from 0 to 1 once. With the check in place, the first success finds 0 where 1 is the target and sends +1. The second finds 1 and sends nothing, so the count stays at 11. Unfollowing mirrors this: from followStatus 1, two successes send -1 twice today and only once afterwards.

I considered blocking further taps while a request is pending. That needs a reliable signal that the request has ended, including when it fails, and I would have to check what the presenter guarantees there. A missed signal would leave a button dead. It also would not help if a reload brings in the new state before the success arrives. Comparing with the row at the moment of success covers both cases and needs no extra state. The comparison has to come before the host's updateFollowState call, because that call makes the row match the target.

The lookup by a probe bean carrying only the uid already exists in updateFollowState, so I move it into a small helper that both users share, and do the same for the mapping from operation to followStatus. The check and the write then cannot disagree about what 1 and 0 mean. When the user is not among the loaded rows there is nothing to compare with, and I keep adjusting the count as now; skipping it there could lose a genuine change. The host call and the toast stay unconditional, because FollowActivity forwards the state to both the followed and the follower fragment, and the other tab may still be stale even when this one is current.

The check assumes that the row keeps its old followStatus until success. If the adapter flipped it on tap, the first success would be skipped, so that is worth confirming. A test should pin down one count change for two identical successes in each direction, a follow then an unfollow giving +1 and -1, an unloaded user still being counted, and updateFollowState reaching the host each time. The comment on the operation codes also promises an unconditional +1 or -1, so it needs the new exception.

@@ -39,7 +39,7 @@
 public class FollowListFragment extends BaseFragment<FollowPresenter> {
     /**
      * Operation codes sent to the presenter; followSuccess turns OPERATE_FOLLOW into +1 on the
-     * follow count and any other code into -1.
+     * follow count and any other code into -1, unless the user's row already shows that state.
      */
     public static final int OPERATE_FOLLOW = 1;
     public static final int OPERATE_UN_FOLLOW = 2;
@@ -124,13 +124,33 @@
 
     /**
      * Finds the row by List.indexOf with a probe bean that carries only ouid, so whether it
-     * matches depends on how UserBean defines equals.
-     */
-    public void updateFollowState(long ouid, int operate){
+     * matches depends on how UserBean defines equals. Gives -1 when the user is not loaded.
+     */
+    private int indexOfUser(long ouid){
         UserBean userBean = new UserBean();
         userBean.uid = ouid;
+        return followListAdapter.getData().indexOf(userBean);
+    }
+
+    /**
+     * The followStatus a row carries once the operation has succeeded.
+     */
+    private int getTargetStatus(int operate){
+        return operate == OPERATE_FOLLOW ? 1 : 0;
+    }
+
+    /**
+     * True when this tab has a row for the user and it already shows the result of the operation.
+     */
+    private boolean isFollowStateApplied(long ouid, int operate){
+        int indexOf = indexOfUser(ouid);
+        return indexOf != -1
+                && followListAdapter.getData().get(indexOf).followStatus == getTargetStatus(operate);
+    }
+
+    public void updateFollowState(long ouid, int operate){
         List<UserBean> users = followListAdapter.getData();
-        int indexOf = users.indexOf(userBean);
+        int indexOf = indexOfUser(ouid);
         // A user missing from the followed-users tab, for example one just followed back from the
         // followers tab, is not patched in place; the host reloads that list instead.
         if (indexOf == -1 && followType == FollowActivity.TYPE_MY_FOLLOW){
@@ -142,7 +162,7 @@
             // followStatus 1 means followed and 0 not followed, the same meaning onFollowBtnClick
             // reads; for example, OPERATE_UN_FOLLOW on row 3 sets that row to 0 and redraws only
             // row 3.
-            users.get(indexOf).followStatus = operate == OPERATE_FOLLOW ? 1 : 0;
+            users.get(indexOf).followStatus = getTargetStatus(operate);
             followListAdapter.notifyItemChanged(indexOf);
         }
     }
@@ -179,11 +199,15 @@
 
         /**
          * Adjusts the host's follow count by +1 or -1 first, then lets the host update follow
-         * state, then shows a success toast.
+         * state, then shows a success toast. The count is left alone when the row already shows
+         * the new state, so a repeated success for one user is not counted twice.
          */
         @Override
         public void followSuccess(long ouid, int operate) {
-            ((FollowActivity)getActivity()).changeFollowCount(operate == OPERATE_FOLLOW ? 1 : -1);
+            // Must be checked before updateFollowState, which brings the row to the new state.
+            if (!isFollowStateApplied(ouid, operate)){
+                ((FollowActivity)getActivity()).changeFollowCount(operate == OPERATE_FOLLOW ? 1 : -1);
+            }
             ((FollowActivity)getActivity()).updateFollowState(ouid, operate);
             int messageId = operate == OPERATE_FOLLOW ? R.string.follow_success : R.string.unfollow_success;
             ToastUtils.show(messageId);
